Naqib debris is limited only by one world-wide count of tagged falling blocks. A single actor, such as one boss or one player casting repeatedly, can therefore fill the whole allowance. While that debris is still in the air, every other caster's terrain-breaking detonation lifts nothing. Each owner should also have a limit of its own on live debris, so that no single source can use up the shared allowance. The world-wide limit and each caller's per-detonation limit should keep working exactly as they do today.

Today `launchDebris` walks every entity in the world and counts the live falling blocks whose `compoundv$naqibOwner()` is not null. It then computes `available` as `Math.min(debrisLimit, Math.max(0, MAX_ACTIVE_DEBRIS - active))`. The count does not care whose debris it is. The owner tag on each block already records which actor launched it, because `canLand` uses that same tag to look the owner up again at landing. So the information needed to tell owners apart is on every block, but the cap ignores it. With `MAX_ACTIVE_DEBRIS` at 512, one actor whose debris stays airborne can push `active` to 512. After that, every other detonation in the world gets `available == 0` and returns without lifting anything.

I want a second limit that applies per owner. The loop that already counts world debris can also count how much of it belongs to the current actor. I compare each tag to `actor.method_5667()`, which is the same UUID that `compoundv$setNaqibOwner` stores further down. The room left for this detonation then becomes the smallest of three values: the caller's `debrisLimit`, the remaining world room, and the remaining owner room. I add `MAX_ACTIVE_DEBRIS_PER_OWNER` set to 128, a quarter of the world limit. That leaves room for at least four busy sources at once, and a single caster still gets far more than a typical per-explosion limit.

I could have lowered `MAX_ACTIVE_DEBRIS` instead, or scaled `debrisLimit` down when the world is busy. Lowering the world cap punishes everyone the same way and does nothing about one source crowding out the rest. Scaling the per-explosion limit still lets a fast repeater win the race for the remaining room. A per-owner count fixes the actual cause. It also costs almost nothing, because the entity loop already runs and only needs one more comparison for tagged blocks. I keep it as a constant next to the world limit rather than a new parameter. That way the public `detonate` overloads, and the calls from `NaqibManager` and `EndCrystalCompatibilityManager`, stay exactly as they are.

Here is an example. Say `debrisLimit` is 64, there are 500 tagged blocks alive, and 100 of them belong to this actor. The current lines give min(64, 12) = 12. The new lines give min(64, min(12, 28)) = 12, so the result is the same because the world room is smaller. Now say 300 blocks are alive and 120 of them belong to this actor. The current lines give min(64, 212) = 64. The new lines give min(64, min(212, 8)) = 8, so this actor may lift only eight more. Another actor with no live debris in that same world still gets 64.

There are some edge cases. Debris whose owner tag is null is skipped, as before, and counts toward neither total. Removed entities are still excluded through `method_31481()`. I restructure the loop condition with early `continue`s so the tag is read only once. A negative `debrisLimit` still gives a negative `available`. That value is not 0, so the early return is skipped, but the `lifted >= available` check breaks out of the loop at once. So a negative limit still lifts nothing, exactly as now. The non-terrain `detonate` overload never reaches `launchDebris`, so it is unaffected.

Both players and mobs are keyed only by UUID. One actor's debris therefore counts toward its own share no matter whether it carries the mob flag. That matches how `canLand` treats the owner's identity. The per-owner limit cannot run into the world limit in a strange way. Both caps have to allow a block, so the world-wide guarantee is unchanged.

Some comments need updating. The class header says later detonations count debris "toward the shared cap", and that now also applies to the owner's own share. The field Javadoc should describe the new constant next to the world one. The example comment above `available` should explain how the owner room enters the calculation. The comment at the tagging site should say that the tag feeds both counts. I also reuse the cached `actorId` when setting the tag, so the counted and stored UUIDs are the same value.

A test should pin down three things. First, with 120 live blocks tagged to actor A and a limit of 64, A lifts at most 8. Second, actor B in the same world still lifts up to 64. Third, with 520 blocks alive from several owners, nobody lifts anything, as before.

@@ -4,7 +4,7 @@
  * decides whether terrain may be broken, builds the explosion, removes positions that fail
  * canModify and then launches debris. Each debris entity is tagged through NaqibDebrisAccess, so
  * canLand can recheck the owner's permissions at landing and later detonations can count it toward
- * the shared cap.
+ * the shared cap and toward the owner's own share of it.
  */
 package lorvalin.compoundv.naqib;
 
@@ -41,6 +41,11 @@
      * A world-wide limit on tagged debris alive at once, not a per-explosion limit.
      */
     private static final int MAX_ACTIVE_DEBRIS = 512;
+    /**
+     * A limit on tagged debris alive at once for a single owner, so one actor cannot fill the whole
+     * world-wide limit and leave nothing for other casters.
+     */
+    private static final int MAX_ACTIVE_DEBRIS_PER_OWNER = 128;
 
     private NaqibExplosion() {}
 
@@ -158,15 +163,23 @@
     private static void launchDebris(class_1309 actor, class_3218 world, class_1927 explosion, class_243 center,
                                      float strength, int debrisLimit, long seed) {
         var active = 0;
+        var ownedByActor = 0;
+        var actorId = actor.method_5667();
         // Counts live tagged debris across the whole world, including debris from other
-        // explosions.
+        // explosions, and separately the part of it owned by this actor.
         for (var entity : world.method_27909()) {
-            if (entity instanceof class_1540 && !entity.method_31481()
-                    && ((NaqibDebrisAccess) entity).compoundv$naqibOwner() != null) active++;
+            if (!(entity instanceof class_1540) || entity.method_31481()) continue;
+            var owner = ((NaqibDebrisAccess) entity).compoundv$naqibOwner();
+            if (owner == null) continue;
+            active++;
+            if (owner.equals(actorId)) ownedByActor++;
         }
-        // For example, a limit of 64 with 500 active gives min(64, 12) = 12; with 520 active the
-        // result is 0 and nothing is lifted.
-        var available = Math.min(debrisLimit, Math.max(0, MAX_ACTIVE_DEBRIS - active));
+        // For example, a limit of 64 with 500 active, 100 of them the actor's own, gives
+        // min(64, min(12, 28)) = 12; with 520 active the result is 0 and nothing is lifted. With 300
+        // active, 120 of them the actor's own, the owner's share limits it to min(64, min(212, 8)) = 8.
+        var worldRoom = Math.max(0, MAX_ACTIVE_DEBRIS - active);
+        var ownerRoom = Math.max(0, MAX_ACTIVE_DEBRIS_PER_OWNER - ownedByActor);
+        var available = Math.min(debrisLimit, Math.min(worldRoom, ownerRoom));
         if (available == 0) return;
         var candidates = new ArrayList<>(explosion.method_8346());
         var random = new Random(seed);
@@ -193,8 +206,9 @@
             var force = 0.55D + 1.25D * Math.max(0.0D, 1.0D - distance / (strength * 2.0F)) + random.nextDouble() * 0.25D;
             var block = class_1540.method_40005(world, pos, state);
             var data = (NaqibDebrisAccess) block;
-            // The tag is what canLand checks and what the active-debris count above counts.
-            data.compoundv$setNaqibOwner(actor.method_5667(), actor instanceof class_1308);
+            // The tag is what canLand checks and what both the world-wide and the per-owner counts
+            // above count.
+            data.compoundv$setNaqibOwner(actorId, actor instanceof class_1308);
             block.field_7193 = false;
             block.method_6965(0.0F, 0);
             // The velocity points away from the center, scaled by force, with an extra 0.30
